Reading the outcome of a failed account transfer from this response object means chaining four getters and null-checking every step. The transfer screen currently skips those checks. It calls getResponseData twice before isError, then digs through getMessage and getStatus for the description, so any missing level crashes it. The outer object should answer the common questions directly: is the inner error flag set, what is the status, its code and its description. A missing level should give a plain null or false instead of an exception. Parsing and toString output must stay exactly as they are.

The outer class holds a FailedResponseData, which holds a TransferResponseData, which holds a TransferMessage, which holds a TransferStatus. The file's own header describes how a reader gets to the status: walk getResponseData().getResponseData().getMessage().getStatus(), with a null check at each step because any unset level is null. The transfer screen does exactly that walk and checks nothing. It calls getResponseData twice and then isError. When the flag is set, it goes on through getMessage, getStatus and getStatusDescription to fill an alert. That works only when the server sends every level.

The gap is not in any single getter. Each getter correctly returns what it holds. The trouble is that the class's whole purpose is to carry one status code and one description, yet it offers no way to ask for them. Every caller has to know the nesting and guard it by hand. The header comment even warns that the guard is needed, which tells me the awkwardness is known and simply hasn't been addressed.

I want the outer object to offer shortcuts that walk the chain themselves. getTransferStatus returns the TransferStatus, or null as soon as a level is missing. isTransferError returns the inner error flag, or false when either responseData level is missing. getTransferStatusCode and getTransferStatusDescription return the two strings, or null when no status can be reached. These are the questions the screen actually asks, so it can later replace its chains with single calls.

I also want each intermediate level to take part instead of having the outer class reach through all of them. FailedResponseData gets its own getTransferStatus that delegates to its TransferResponseData. TransferResponseData gets one that returns its message's status. The outer version then only checks its own responseData and delegates. Each class checks just the one field it owns, and code holding an intermediate object, perhaps in a test, can ask the same question without going back to the top.

I considered two alternatives the code itself suggests. One is to initialise each nested field to an empty instance so the chain never meets null. That changes what the objects contain after parsing. It also changes toString output, which would print an empty ClassPojo instead of null, and it hides whether the server sent a level at all. The other is to turn the primitive error into a Boolean. That would alter isError's behaviour, since unboxing null would throw, and the screen calls isError directly. Both are ruled out because existing results must stay the same. New getters that only read the existing fields change nothing that already works.

Parsing is not affected. VolleyUtils.parseGsonResponse builds the object with Gson, which by default fills fields through reflection, not through getters. Adding methods named getTransferStatus or isTransferError therefore creates no new properties and reads no new keys. The existing fields, their names and their setters stay exactly as they are, so the stored and wire format is unchanged.

The error flag needs care. The field is a primitive boolean, and its comment already says that false cannot show whether a value was supplied. isTransferError inherits that limit and adds one case: it also reads false when the FailedResponseData or the TransferResponseData is missing. I will say this next to the new method and extend the comment on the error field, so nobody reads false from the shortcut as "the server said no error". The ambiguity already exists in isError, and the shortcut makes it no worse.

The four new methods have to be named so they don't collide with or shadow anything. The outer class already has getStatus returning the String status and getResponseData returning FailedResponseData. TransferMessage has getStatus returning TransferStatus. Prefixing everything with Transfer keeps the new names clear of those, and it reads naturally next to the outer String status, which is a different thing: the envelope's status, not the transfer's.

Two examples. First, a response whose outer responseData wraps an inner responseData with error true and a message whose status has statusCode "E1" and statusDescription "Insufficient balance". Today the screen's chain gives true and then "Insufficient balance". With the shortcuts, isTransferError gives true, getTransferStatusCode gives "E1" and getTransferStatusDescription gives "Insufficient balance". The values are identical, reached in one call each. Second, an object where only status is set to ok, whose toString reads ClassPojo [responseData = null, iat = null, status = ok]. Today getResponseData().getResponseData() throws a NullPointerException because the first call returns null. With the shortcuts, isTransferError gives false, getTransferStatus gives null, and both string accessors give null. toString still prints the same text, since none of the toString methods change.

A third case sits between them. The inner TransferResponseData exists with error true but has no message. The old chain gets true from isError and then throws on getMessage().getStatus(). The new path gives true from isTransferError and null from getTransferStatusDescription. A caller could then fall back to a generic message instead of crashing. That choice belongs to the caller and is not made here.

Besides the new methods, three comments need updating so they stay true. The file header says each step needs a null check, which is no longer the whole story once shortcuts exist. The comment on the outer responseData field explains the double getResponseData call and should point to the shortcut. The error field's comment gets the extra sentence about the shortcut reading false for a missing level. No other part of the file needs to change, and the screen's existing chain still compiles and returns what it returns today.

A test should pin down four things. With a fully populated object, each shortcut should return the same values as the manual chain. With each level removed in turn (outer responseData, inner responseData, message, status), the status shortcuts should return null and never throw. isTransferError should give false when either responseData level is missing and follow the flag otherwise, including when message is missing. Finally, toString of a fully populated and of an empty object should be unchanged, which guards against accidental changes to the printed format.

@@ -2,7 +2,10 @@
  * Nested holder that reaches a status code and description through four levels: the outer object
  * wraps FailedResponseData, which wraps TransferResponseData, whose TransferMessage holds a
  * TransferStatus. A reader walks getResponseData().getResponseData().getMessage().getStatus(). Any
- * level left unset is null, so each step needs a null check before going deeper. Each toString
+ * level left unset is null, so each step needs a null check before going deeper. The outer object
+ * also offers shortcuts (getTransferStatus, isTransferError, getTransferStatusCode and
+ * getTransferStatusDescription) that make this walk themselves and return null, or false for the
+ * error flag, as soon as a level is missing. Each toString
  * nests the next level's toString inside its own brackets.
  */
 package com.ixbebex.arya3.serverobjects;
@@ -11,7 +14,8 @@
 {
     /**
      * Outer layer; FailedResponseData has a getter with the same name, so the chain calls
-     * getResponseData twice in a row.
+     * getResponseData twice in a row. getTransferStatus and the other transfer shortcuts below
+     * spare callers that chain and its null checks.
      */
     private FailedResponseData responseData;
 
@@ -50,6 +54,44 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Walks responseData, its inner responseData and the message down to the TransferStatus.
+     * Returns null as soon as any level is unset, so callers need no null checks of their own.
+     */
+    public TransferStatus getTransferStatus ()
+    {
+        if (responseData == null)
+        {
+            return null;
+        }
+        return responseData.getTransferStatus();
+    }
+
+    /**
+     * True only when the inner TransferResponseData exists and its error flag is true. A missing
+     * level reads false, the same as an error flag that was never set.
+     */
+    public boolean isTransferError ()
+    {
+        if (responseData == null || responseData.getResponseData() == null)
+        {
+            return false;
+        }
+        return responseData.getResponseData().isError();
+    }
+
+    public String getTransferStatusCode ()
+    {
+        TransferStatus transferStatus = getTransferStatus();
+        return transferStatus == null ? null : transferStatus.getStatusCode();
+    }
+
+    public String getTransferStatusDescription ()
+    {
+        TransferStatus transferStatus = getTransferStatus();
+        return transferStatus == null ? null : transferStatus.getStatusDescription();
     }
 
     @Override
@@ -74,6 +116,19 @@
             this.responseData = responseData;
         }
 
+        /**
+         * The TransferStatus below this level, or null when responseData or anything under it is
+         * unset.
+         */
+        public TransferStatus getTransferStatus ()
+        {
+            if (responseData == null)
+            {
+                return null;
+            }
+            return responseData.getTransferStatus();
+        }
+
         @Override
         public String toString()
         {
@@ -85,7 +140,8 @@
     {
         /**
          * Primitive, so it reads false when never set; false alone does not show that a value was
-         * supplied.
+         * supplied. isTransferError on the outer object shares this limit and also reads false
+         * when a level above this one is missing.
          */
         private boolean error;
 
@@ -111,6 +167,18 @@
             this.message = message;
         }
 
+        /**
+         * The status held by message, or null when message is unset.
+         */
+        public TransferStatus getTransferStatus ()
+        {
+            if (message == null)
+            {
+                return null;
+            }
+            return message.getStatus();
+        }
+
         @Override
         public String toString()
         {
